Building a ButtonTextView depends on an order that only a comment protects. The views must be found before the XML attributes are applied, otherwise the icon and text are silently dropped. The same null checks on the attributes and child views are also repeated in several places, which makes it hard to tell which ones matter. Please simplify construction so that it reads in the order it runs, with each condition tested once and the child views fixed once found. Buttons created from a layout or from code must look and behave as they do now.

The three-argument constructor calls initView, which inflates view_btn, adds it and stores the two child views. It then calls initAttrs, which reads icon and textMsg and hands them to setIcon and setTextMsg. That order matters: the fields start out null, and each setter skips its work when its field is null. If someone swapped the two calls, nothing would crash. The button would just come up without its configured icon and text, and only the class comment warns about this.

The checks around this sequence overlap. The constructor tests attrs before calling initAttrs, and initAttrs tests attrs again as its first statement. Inside that, it tests whether the TypedArray is null, although obtainStyledAttributes is specified to return an array or throw. Then both setters test their child view as well as their argument. Of all these, only one attrs test and the two argument tests decide anything in normal use. The rest suggest states that should not occur and push the attribute reading two levels deep.

The central step is to make mTextMsg and mIvIcon final. A final field has to be assigned in the constructor itself, so the body of initView moves there and the helper goes away. The inflate call, its null root and the addView call stay exactly as they are, so the child still gets this FrameLayout's default layout parameters. Any other constructor has to delegate to this one for the final fields to compile; if one did not, the compiler would say so rather than leaving a half-built button.

Final does not enforce everything. Java still lets a constructor call an instance method before a final field has been assigned, so the language alone would not reject an early initAttrs call. The protection comes from two things together: the lookups sit directly above the call in one short body, and the setters no longer hide a missing view. A wrong order would then fail with a NullPointerException as soon as an icon or text is applied, instead of quietly discarding it. I prefer that to keeping initView and adding another warning comment.

I keep initAttrs as a method of its own, because reading a TypedArray and recycling it is a separate job from building the child views. It moves below the constructor, since it currently comes before the fields it depends on even though it runs last. It becomes the only place that tests attrs and returns at once when there is nothing to read. The constructor can then call it unconditionally, and the reads and setter calls sit at a single level of indentation.

The attrs test itself has to stay. Passing a null set on to obtainStyledAttributes would not be equivalent, because that call can still resolve values from the theme, and a button with no attributes might then pick up an icon or text it does not get today. The argument tests in the setters stay for a similar reason: an attribute left out of the XML arrives as null, and the setters deliberately ignore it. Dropping those tests would let a missing textMsg wipe whatever text the layout's TextView already shows.

Take a button declared with an icon and no textMsg. Today attrs passes both tests, the array passes its own, getDrawable returns the drawable and getString returns null. setIcon finds mIvIcon present and sets the image, while setTextMsg(null) does nothing. With the new lines attrs is tested once, the same two values are read, the image is set and the null text is skipped. The visible result is the same, and the array is still recycled after both reads.

Now take a button built with null attrs. Today the constructor inflates the layout and never enters initAttrs; afterwards it does enter and returns immediately, so no styled attributes are obtained in either case. A later setTextMsg("OK") passes the present double condition and sets the text, and it passes the new single condition and sets the same text. A later setIcon(null) leaves the current image alone both before and after.

One assumption needs checking before the child view tests go: every variant of view_btn must define both iv_icon and tv_text. It probably does, since the class comment describes both views as part of the layout. If some variant lacked one, the present setter would ignore the call and the new one would throw when given a non-null value. The public setters keep their signatures, and initAttrs still goes through them, icon first and then text, so a subclass overriding either would receive the same calls.

A test should inflate a button with both attributes, with only one, and with neither, and compare the image and text with what the attributes and layout supply. It should also build one with null attrs, call both setters afterwards and confirm that the values land, then pass null and confirm that the earlier values remain. The class comment has to change too, since it describes an initView step and a silent skip that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * A compound button. The constructors inflate the view_btn layout into this FrameLayout, keep its
  * icon ImageView and text TextView, and then apply the icon and textMsg XML attributes through the
- * public setters. initView must run before initAttrs, because both setters do nothing while the
- * child views are still null.
+ * public setters. The child views are looked up first and never replaced afterwards, so the
+ * setters can rely on both of them.
  */
 package com.fenrinia.xc_9038mobile.ui.view.clip;
 
@@ -20,30 +20,10 @@
 public class ButtonTextView extends FrameLayout {
 	
 	//===============================================================//
-	// 根据属性解析图标，文字信息
-	//===============================================================//
-	private void initAttrs(Context context, AttributeSet attrs) {
-		if(attrs != null) {
-			// Reads only the ButtonTextView styleable set; an attribute left out of the XML comes
-			// back as null and is then ignored by the setters.
-			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonTextView);
-			if (a != null) {
-				Drawable icon = a.getDrawable(R.styleable.ButtonTextView_icon);
-				String textMsg = a.getString(R.styleable.ButtonTextView_textMsg);
-				setIcon(icon);
-				setTextMsg(textMsg);
-				// Recycling returns the TypedArray to the framework's pool, so it must come after
-				// both reads.
-				a.recycle();
-			}
-		}
-	}
-	
-	//===============================================================//
 	// 控件
 	//===============================================================//
-	private TextView mTextMsg;
-	private ImageView mIvIcon;
+	private final TextView mTextMsg;
+	private final ImageView mIvIcon;
 	
 	//===============================================================//
 	// 构造函数
@@ -56,22 +36,30 @@
 	}
 	public ButtonTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initView(context);
-		if(attrs != null) {
-			initAttrs(context, attrs);
-		}
-	}
-	
-	//===============================================================//
-	// 初始化控件
-	//===============================================================//
-	private void initView(Context context) {
 		// With a null root, the layout's own root layout_ attributes are not applied; addView then
 		// gives it this FrameLayout's default layout parameters.
 		View view = FrameLayout.inflate(context, R.layout.view_btn, null);
 		addView(view);
 		mIvIcon = view.findViewById(R.id.iv_icon);
 		mTextMsg = view.findViewById(R.id.tv_text);
+		initAttrs(context, attrs);
+	}
+	
+	//===============================================================//
+	// 根据属性解析图标，文字信息
+	//===============================================================//
+	private void initAttrs(Context context, AttributeSet attrs) {
+		// Without an attribute set there is nothing to apply.
+		if(attrs == null)
+			return;
+		// Reads only the ButtonTextView styleable set; an attribute left out of the XML comes
+		// back as null and is then ignored by the setters.
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonTextView);
+		setIcon(a.getDrawable(R.styleable.ButtonTextView_icon));
+		setTextMsg(a.getString(R.styleable.ButtonTextView_textMsg));
+		// Recycling returns the TypedArray to the framework's pool, so it must come after both
+		// reads.
+		a.recycle();
 	}
 	
 	//===============================================================//
@@ -79,7 +67,7 @@
 	//===============================================================//
 	public void setIcon(Drawable drawable) {
 		// A null drawable is skipped, so this cannot clear an icon once it is set.
-		if(mIvIcon != null && drawable != null)
+		if(drawable != null)
 			mIvIcon.setImageDrawable(drawable);
 	}
 	
@@ -89,7 +77,7 @@
 	public void setTextMsg(String text) {
 		// A null text is skipped in the same way, leaving whatever text the TextView already
 		// shows.
-		if(mTextMsg != null && text != null)
+		if(text != null)
 			mTextMsg.setText(text);
 	}
 }
